The guest screen trusts whichever reply arrives last. If members are requested for one room and then another, a slow answer for the first room replaces the second room's guests; the room list has the same problem when the building changes. A guest deleted while the list is being reloaded stays on screen, or comes back, even though we say the delete succeeded.

Please make the screen follow the room and building asked for last, ignoring outdated replies. A successful delete that overlaps a reload of its room should end with a freshly fetched list; one extra request is fine then.

The presenter treats every reply as the truth at the moment it arrives. In getHouseMember, a non-null payload clears mFaceList and refills it, and nothing checks which room the payload belongs to. In getRoomInfo, a non-null payload clears mRoomList in the same way, without checking which building was asked for last. That holds only while requests never overlap, and nothing in these methods prevents overlap.

The first failure is simple ordering. Suppose getHouseMember is called for room 101 and then for room 102, and the answer for 102 comes back first. Today the list shows the guests of 102, then the answer for 101 arrives, clears them and puts the guests of 101 in their place. The screen was last asked for 102 and ends on 101. With the check I have in mind, the 101 reply is compared with the latest request, differs in roomId, and leaves the list alone.

The second failure concerns deletion. deleteGuestMember takes the row object before the request and removes that object when the server confirms. The existing comment is right that this spares the other members, but it overlooks the deleted guest. Once a reload has refilled the list, the guest is represented by a new object, and removing the old one probably finds nothing, since the comment describes removal by identity.

With values: load 1 fills the list with g1, g2 and g3. A delete starts for position 1, so item is g2. Load 2, sent around the same moment, is answered from before the deletion and refills the list with new objects for all three guests. Then the delete succeeds. Today mFaceList.remove(item) changes nothing, the success toast appears, and the new g2 row stays. Under the new lines rowRemoved is false, the room still matches the latest load, and load 3 goes out to bring the list without g2.

The mirror case is just as real. If the delete is confirmed first, g2 leaves the list correctly, and then the reply to load 2 arrives and puts it back. So checking whether the row was found is not enough. I also need to know whether a load newer than the one on screen has been sent, and to distrust any load sent before the delete was confirmed.

The tempting alternative is to drop the guest by id from whatever the list holds. The method does receive visitorsId, but nothing here reads an id from a FamilyMemberBean, and I would have to check that such a value exists and means the same thing. Even then I would need to remember deleted ids and filter later replies with them. Asking the server again is simpler, and its answer is authoritative.

Another alternative is to reload after every successful delete. That would cost a request, and probably a loading indicator, in the ordinary case where the in-place removal is already exact. I prefer to fetch only when there is a reason: the row was not found, or a newer load is outstanding. An undisturbed delete keeps its present course of removing the row, notifying the adapter and showing the toast.

For the bookkeeping I give each member load a small MemberLoad object holding its arguments and a rising number. mLastLoad is the newest one sent, mShownLoad is the one whose reply fills the list, and mSettledLoad is the number up to which replies are no longer wanted. A reply is used if its number is above mSettledLoad and its arguments equal those of mLastLoad. The object is recorded before the request leaves, so even an immediate reply is judged correctly.

I considered the simpler rule that only the very latest load may fill the list. It loses something useful: if the same room is requested twice and the second request fails, the good first reply would be thrown away. Comparing the arguments lets the first reply through and still blocks it once the second has been shown. When the second reply is null, mSettledLoad does not move, so an earlier reply with data can still be used.

The delete has to remember which load its row came from, and that is mShownLoad, not mLastLoad. If 101 is on screen and 102 has just been requested, a delete belongs to 101. When it succeeds, the row leaves the list if it is still there, the latest load is for another room, and reloadAfterDelete returns without disturbing the pending 102 request. Had I captured mLastLoad, the delete would needlessly fetch 102 a second time.

When a reload is needed, reloadAfterDelete first raises mSettledLoad to the number of the latest load and then calls getHouseMember with that load's arguments. The order matters: a pre-delete reply that lands before the fresh one is already outdated and cannot bring the guest back for a moment. A load that failed, returned null or was dropped with its screen still counts as outstanding, so the next delete fetches once more than strictly necessary. I accept that, because it errs towards a correct list and needs no knowledge of how each request ended.

For rooms, remembering the building id is enough. Replies for the same building are interchangeable for this purpose, and nothing here deletes rooms, so numbering would add state without a clear gain. If building A is asked for and then B, the reply for A now fails the TextUtils.equals check, and mRoomList is not cleared for it. TextUtils also copes with null ids, so a caller passing null still gets its reply matched.

The public signatures stay as they are, so GuestFaceActivity, which is built on this presenter, needs no change. mFaceList.get(position) still runs before anything is sent, so a bad position still fails immediately. The new state is plain fields without locking, which relies on calls and replies both happening on the main thread; that is probably so, since the replies already touch the adapter directly. The header and the comment on deleteGuestMember also need to describe the new rule.

A test should control the order of replies. It should pin that a late reply for 101 leaves 102's guests in place, that an older reply for the same room does not replace a newer one, and that a late building reply leaves mRoomList alone. For deletes it should cover three cases: no overlap gives no second member request, a reload finishing before the confirmation gives exactly one, and a reload still pending gives one while its own reply is ignored. A delete confirmed after switching rooms should cause no fetch at all.

@@ -4,12 +4,15 @@
  * and is composed with RxUtils.applySchedulersNoRetry bound to the root view. Results arrive
  * through a BaseObserver built on the injected error handler. The face list and the adapter are
  * injected together, so getHouseMember and deleteGuestMember change the list and then call
- * notifyDataSetChanged on the adapter that shows it. onDestroy releases the framework references
- * after the base teardown.
+ * notifyDataSetChanged on the adapter that shows it. Requests may overlap: a reply for a room or
+ * building that is no longer the one asked for last is dropped, and a delete that overlaps a load
+ * of its own room fetches that room again. onDestroy releases the framework references after the
+ * base teardown.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -55,6 +58,22 @@
     List<SelectRoomBean> mRoomList;
     @Inject
     GuestFaceAdapter mAdapter;
+    /**
+     * The newest member load sent; null until getHouseMember is first called.
+     */
+    private MemberLoad mLastLoad;
+    /**
+     * The member load whose reply fills mFaceList now; null until a reply has been used.
+     */
+    private MemberLoad mShownLoad;
+    /**
+     * Replies to member loads up to this number are outdated and must not fill the list.
+     */
+    private int mSettledLoad;
+    /**
+     * The building asked for last in getRoomInfo.
+     */
+    private String mWantedBuildId;
 
     @Inject
     public GuestFacePresenter(GuestFaceContract.Model model, GuestFaceContract.View rootView) {
@@ -62,7 +81,15 @@
     }
 
 
+    /**
+     * Loads the guests of a room. The room asked for last wins: a reply for another room, or one
+     * older than the reply already shown, is dropped.
+     */
     public void getHouseMember(String userId, String roomId, int tenantType) {
+        // Recorded before the request goes out, so that its reply always finds it.
+        final int number = mLastLoad == null ? 1 : mLastLoad.number + 1;
+        final MemberLoad load = new MemberLoad(number, userId, roomId, tenantType);
+        mLastLoad = load;
         mModel.getGuestMember(userId, roomId, tenantType)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<FamilyMemberBean>>(mErrorHandler) {
@@ -70,7 +97,9 @@
                     public void onSuccess(BaseResponse<List<FamilyMemberBean>> result) {
                         // A null payload leaves the current members on screen; otherwise the list
                         // is replaced as a whole, not merged with the old rows.
-                        if (result.getData() != null) {
+                        if (result.getData() != null && isCurrent(load)) {
+                            mSettledLoad = load.number;
+                            mShownLoad = load;
                             mFaceList.clear();
                             mFaceList.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
@@ -86,20 +115,24 @@
 
     /**
      * The row at position is taken now and removed by identity when the response arrives, so a
-     * list reloaded in between loses no other member.
+     * list reloaded in between loses no other member. Such a list may still hold the deleted guest
+     * as a new row, so the room is then loaded again.
      */
     public void deleteGuestMember(String visitorsId, int position) {
         // The row is read before the request, so the position refers to the list as it is now; an
         // out-of-range position throws here, before any network call.
         final FamilyMemberBean item = mFaceList.get(position);
+        // The load on screen, not the last one sent: another room may already be on its way.
+        final MemberLoad shownLoad = mShownLoad;
         mModel.deleteGuestMember(visitorsId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        mFaceList.remove(item);
+                        boolean rowRemoved = mFaceList.remove(item);
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
+                        reloadAfterDelete(shownLoad, rowRemoved);
                     }
 
                     @Override
@@ -109,13 +142,18 @@
                 });
     }
 
+    /**
+     * Loads the rooms of a building. A reply for a building other than the one asked for last is
+     * dropped.
+     */
     public void getRoomInfo(final String buildId) {
+        mWantedBuildId = buildId;
         mModel.getRoomListInfo(buildId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<SelectRoomBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<SelectRoomBean>> result) {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && TextUtils.equals(buildId, mWantedBuildId)) {
                             mRoomList.clear();
                             // Rooms are filtered into a temporary list first, so the field and the
                             // view both get the same sorted result.
@@ -149,6 +187,56 @@
                 });
     }
 
+    /**
+     * True when the reply to this load may fill the face list.
+     */
+    private boolean isCurrent(MemberLoad load) {
+        return load.number > mSettledLoad && load.sameTarget(mLastLoad);
+    }
+
+    /**
+     * Loads the room again when the list cannot be trusted after a delete: either the deleted row
+     * was replaced by a reload, or a load sent before the delete finished may still bring it back.
+     */
+    private void reloadAfterDelete(MemberLoad shownLoad, boolean rowRemoved) {
+        final MemberLoad last = mLastLoad;
+        // The guest belonged to a room that is no longer wanted; the pending load stays valid.
+        if (last == null || !last.sameTarget(shownLoad)) {
+            return;
+        }
+        // Nothing overlapped the delete, so removing the row was enough.
+        if (rowRemoved && last.number == mSettledLoad) {
+            return;
+        }
+        // Every load sent so far may predate the delete, so none of them may fill the list now.
+        mSettledLoad = last.number;
+        getHouseMember(last.userId, last.roomId, last.tenantType);
+    }
+
+    /**
+     * One member request: what it asked for and its place in the order of sending.
+     */
+    private static class MemberLoad {
+        final int number;
+        final String userId;
+        final String roomId;
+        final int tenantType;
+
+        MemberLoad(int number, String userId, String roomId, int tenantType) {
+            this.number = number;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.tenantType = tenantType;
+        }
+
+        boolean sameTarget(MemberLoad other) {
+            return other != null
+                    && tenantType == other.tenantType
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(roomId, other.roomId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
